A phrase can be filled through the setters or read from JSON and still be unusable. Translations are documented as required, but nothing reports a missing or empty list, null entries or the same translation listed twice. soundUrl and phonetic accept any string, including a blank phonetic or a sound URL that is not a usable absolute URI. Callers that want to catch this before sending a phrase, or after reading one, have to write their own checks. Phrase should offer validate(), isValid() and requireValid(), which report every problem at once. The setters and the JSON form must stay exactly as they are.

Phrase is a plain holder. Gson maps it to and from JSON through the @SerializedName keys on its eight fields, and callers fill it through setters that store whatever they are given. The class comments admit two gaps. Translations is the only property marked required on its getter, yet "Nothing in the class enforces either". soundUrl and phonetic "are stored and compared as plain strings; nothing here checks that they hold a well-formed value." So a caller can build a Phrase with no translations, or with a sound URL such as "sounds/hello.mp3" that nothing could fetch on its own. It finds out only when something further on fails.

The cause is structural. The class has no notion of a finished phrase, only of individual fields. That is reasonable for a data holder: Gson writes the fields directly and never calls the setters, and callers fill fields one at a time in any order. So neither the setters nor Gson are a place where the whole object can be judged.

That rules out the approach the setters seem to invite, which is throwing from setTranslations or setSoundUrl. It would break callers that set fields in an order that passes through a temporarily incomplete state. It would change behaviour that callers rely on today. It would still not cover objects that Gson builds, because Gson bypasses the setters. Validation has to be an explicit step that the caller invokes on a finished object, whatever way it was filled.

I am adding validate(). It returns a List<String> of problem messages in field order and an empty list when everything holds. It changes nothing and throws nothing. Returning every problem, not stopping at the first, lets a caller show or log the whole picture in one go. On top of that, isValid() is simply validate().isEmpty(). requireValid() throws an IllegalStateException whose message starts with "Phrase is not valid:" and lists each problem on its own indented line, and it returns normally when the list is empty. Those three are the public surface. A private collectTranslationProblems and a static describeSoundUrlProblem keep validate() readable.

The translation rules follow the documented requirement. A null list gives "translations is required", and an empty list gives "translations must not be empty". In both cases the loop is skipped. For a non-empty list, each null entry is reported by index, for example "translations[1] is null". Any later entry equal to an earlier one is reported as "translations[i] repeats translations[j]". I find the earlier position with indexOf. For a non-null entry at i, indexOf returns the first equal position, which is at most i, so first < i means a genuine repeat and never a false positive on the entry itself. This leans on Translation's own equals, which is probably field-wise like the one here. That is the same reliance the existing equals already has when it compares the lists.

The soundUrl rules are deliberately modest. Null is fine because the field is optional. A blank value is rejected. A value with leading or trailing whitespace gets its own message, because the URI parser would reject it anyway with a less helpful text. Then the value must parse with java.net.URI, and the URISyntaxException message is appended after "is not a well-formed URI: ". Finally the parsed URI must be absolute, meaning it has a scheme. I do not restrict the scheme to particular protocols, because nothing in this class says which ones the rest of the program serves. Requiring a scheme already catches the realistic mistake of a bare relative path.

For phonetic, the only rule I can justify from the code is that, when set, it must not be blank. A null phonetic stays acceptable, and I do not try to judge its notation.

Two examples show the effect. Take a Phrase with only dbId = 5L and soundUrl = "sounds/hello.mp3". Today nothing notices anything. Under the new code, validate() returns two messages: "translations is required" and "soundUrl must be an absolute URI with a scheme". The relative path parses fine, but the URI has no scheme. isValid() is false, and requireValid() throws with both lines in its message. Now take a Phrase whose translations list holds one translation t twice and whose phonetic is "   ". validate() returns "translations[1] repeats translations[0]" and "phonetic must not be blank when set". A soundUrl of "sound file.mp3" would instead fail at the parse step, because of the space, and its message would carry the parser's explanation.

Compatibility is the main constraint. No field is added, so Gson produces and accepts exactly the same JSON. That matters because the JSON helper probably resolves this class by its simple name "Phrase" to pick a type for parsing, and saved or server data must keep reading the same way. equals, hashCode and toString are untouched, so the rule that the three walk the eight fields in step still holds. Word keeps a Phrase as exampleSentence and folds its hashCode into its own, and that value does not change. The setters keep accepting anything, including null and invalid values.

Several comments become false or incomplete and need mending. The class header now says that neither the setters nor Gson check the values and points to validate(). The comment above soundUrl no longer says nothing checks the strings; it says the setters accept any value and names the rules that validate() applies. The comment on getTranslations keeps the point about dbId not being marked required, but now says the setter does not enforce the requirement and that validate() reports a missing or empty list, null entries and repeats. I also put short javadoc on setSoundUrl and setPhonetic saying they store values as given. That is the natural place a caller looks when wondering whether a bad value is rejected. The remark that getTranslations returns the stored reference stays true. It now also means that validate() sees later changes to that list, which is what a caller would expect.

The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.ArrayList. I build the requireValid message with a StringBuilder, as toString already does, so I don't depend on a newer String API than the file already uses.

Edge cases worth pinning in tests: a fully empty Phrase gives exactly one problem, because only translations is required. A list containing a single null gives "translations[0] is null" and no repeat message, because nulls skip the indexOf check. Two nulls in a row each get a null message, not a repeat. A soundUrl of " http://x/a.mp3" with a leading space hits the whitespace rule before parsing. A soundUrl of "" hits the blank rule. An absolute URI in any scheme passes. requireValid on a valid phrase returns without throwing, and on an invalid one its message contains every string that validate() returned, in the same order.

Tests should also confirm that validate() does not alter the object: equals and hashCode are the same before and after the call. They should confirm that a Phrase serialized with Gson before and after calling validate() produces identical JSON, so that no hidden state has crept into the serialized form.

@@ -3,6 +3,8 @@
  * extras, as a plain object that Gson maps to and from JSON by the @SerializedName keys. Callers
  * fill it through the setters. equals, hashCode and toString all walk the eight fields in one
  * fixed order, so the three must be kept in step when a field is added or removed.
+ * Neither the setters nor Gson check the values they store; validate() reports what is wrong with
+ * a filled phrase, so callers can check it before sending it or after reading it.
  */
 package com.mivato.languages.client.model;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -35,8 +40,9 @@
   private Label groupingLabel = null;
 
   /**
-   * soundUrl and phonetic are stored and compared as plain strings; nothing here checks that they
-   * hold a well-formed value.
+   * soundUrl and phonetic are stored and compared as plain strings, and the setters accept any
+   * value. validate() reports a soundUrl that is blank, padded with whitespace or not an absolute
+   * URI, and a phonetic that is blank.
    */
   @SerializedName("soundUrl")
   private String soundUrl = null;
@@ -62,7 +68,8 @@
 
   /**
    * Only translations is documented as required here; unlike PersonalPronoun, dbId is not marked
-   * required. Nothing in the class enforces either.
+   * required. The setter does not enforce it; validate() reports a missing or empty list, null
+   * entries and entries that repeat an earlier one.
    */
   @ApiModelProperty(required = true, value = "")
   public List<Translation> getTranslations() {
@@ -102,6 +109,9 @@
   public String getSoundUrl() {
     return soundUrl;
   }
+  /**
+   * Stores the value as given, without checking it; see validate().
+   */
   public void setSoundUrl(String soundUrl) {
     this.soundUrl = soundUrl;
   }
@@ -110,8 +120,98 @@
   public String getPhonetic() {
     return phonetic;
   }
+  /**
+   * Stores the value as given, without checking it; see validate().
+   */
   public void setPhonetic(String phonetic) {
     this.phonetic = phonetic;
+  }
+
+  /**
+   * Checks the filled phrase against what the API documents and what the stored strings are meant
+   * to hold, and returns one message per problem found, in field order. An empty list means the
+   * phrase is valid. Nothing is changed and nothing is thrown, so a phrase read by Gson can be
+   * checked the same way as one filled through the setters.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    collectTranslationProblems(problems);
+    String soundUrlProblem = describeSoundUrlProblem(this.soundUrl);
+    if (soundUrlProblem != null) {
+      problems.add("soundUrl " + soundUrlProblem);
+    }
+    if (this.phonetic != null && this.phonetic.trim().isEmpty()) {
+      problems.add("phonetic must not be blank when set");
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when validate() finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException listing every problem validate() finds, one per line, and
+   * returns normally when there is none.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Phrase is not valid:");
+    for (String problem : problems) {
+      sb.append("\n  ").append(problem);
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  private void collectTranslationProblems(List<String> problems) {
+    if (this.translations == null) {
+      problems.add("translations is required");
+      return;
+    }
+    if (this.translations.isEmpty()) {
+      problems.add("translations must not be empty");
+      return;
+    }
+    for (int i = 0; i < this.translations.size(); i++) {
+      Translation translation = this.translations.get(i);
+      if (translation == null) {
+        problems.add("translations[" + i + "] is null");
+        continue;
+      }
+      // indexOf finds the first equal entry, which is at most i; anything earlier is a repeat.
+      int first = this.translations.indexOf(translation);
+      if (first < i) {
+        problems.add("translations[" + i + "] repeats translations[" + first + "]");
+      }
+    }
+  }
+
+  private static String describeSoundUrlProblem(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.trim().isEmpty()) {
+      return "must not be blank when set";
+    }
+    if (!value.equals(value.trim())) {
+      return "must not start or end with whitespace";
+    }
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      return "is not a well-formed URI: " + e.getMessage();
+    }
+    if (!uri.isAbsolute()) {
+      return "must be an absolute URI with a scheme";
+    }
+    return null;
   }
 
 
